While a shelf or list cover is downloading, or when the download fails, the cover view is left blank. That looks broken in a grid of books. Callers should be able to supply a placeholder cover for these cases. Without one, covers stay empty as they do now.

When a book has no cached bitmap, getView tries to read <id>.jpg from the book's directory. If that also gives nothing, it calls setImageBitmap(null) on the cover view and starts a GetBookCover download. The null call is there to clear whatever a recycled view still shows from its previous book. The side effect is that the cell stays empty until the download finishes. onPostExecute only paints when the book's cover is non-null, and getCover returns null for an empty URL, a non-200 status or any exception. So a failed download leaves the cell blank for good. Take a book with id "7", no 7.jpg on disk and an unreachable cover URL: today its cell shows no image at all.

I want the adapter to hold an optional placeholder bitmap and use it exactly where null is passed today. A simple setter is enough. SearchActivity already configures the adapter with setShelfState after construction, so a second setter fits that pattern. I prefer a Bitmap over a drawable resource id because the adapter already deals only in bitmaps, and it needs no layout or resource changes. I will not store the placeholder on the Book. book.getCover() has to stay null so the next bind still retries the disk read and the download, and so shelf mode does not write the placeholder to <id>.jpg.

For the edge cases: with no placeholder set, the field is null and getView passes null just as now. Existing callers therefore behave identically. A recycled view still gets its old cover replaced, now by the placeholder instead of nothing. A successful download still overwrites the placeholder through the tag check in onPostExecute. A failed one leaves the placeholder showing. The setter calls notifyDataSetChanged so a placeholder set after rows are built shows at once, like setShelfEditState. One bitmap instance shared by many ImageViews is fine because nothing mutates it.

With the placeholder set, book "7" above shows the placeholder from the first bind onward, and it keeps showing after the download fails. A test should pin down three things: the placeholder appears when both cache and file miss, a late download replaces it, and a null placeholder keeps the view empty.

@@ -119,7 +119,9 @@
 			book.setCover(ImageUtils.readBitmap(coverPath));
 			holder.cover.setImageBitmap(book.getCover());
 			if(book.getCover() == null) {
-				holder.cover.setImageBitmap(null);
+				// Shows the placeholder (or nothing, if none is set) until the download paints the
+				// real cover; a failed download leaves the placeholder in place.
+				holder.cover.setImageBitmap(defaultCover);
 				new GetBookCover(book, holder.cover).execute();
 			}
 		}
@@ -128,6 +130,19 @@
 	
 	public void setShelfState() {
 		isShelf = true;
+	}
+	
+	/**
+	 * Shown in a cover view while its download runs or after it fails; null leaves the view empty.
+	 */
+	private Bitmap defaultCover;
+	
+	/**
+	 * Sets the placeholder cover and re-binds all rows so it shows at once.
+	 */
+	public void setDefaultCover(Bitmap defaultCover) {
+		this.defaultCover = defaultCover;
+		this.notifyDataSetChanged();
 	}
 	
 	private class ItemHolder{
